For a new install, the page is painted in the install's background color, and that includes the recommendation items that arrive prefetched with the page. Items that arrive in later batches as the user scrolls never receive that color, so the feed can change look partway down. Later recommendation items should carry the same install background as the prefetched ones, for as long as that page is loaded. Pages that are not for a new install, or whose install has no color, must look as they do today, and item numbering, tags and tracking values must not change.

The new-install color is set as a component's background in one place today: the loop at the end of parseResponse. It runs when newInstallInfo is present, reports a new install and the component list is not empty. For every top-level component it reads the color from newInstallInfo and, if that is not empty, calls setBackgroundColor, and for a group it also colors the direct children. Prefetched jfy items are added to that same list, so they are painted along with everything else.

appendJfyItems has no such step. It numbers each item from jfyItemOffset, picks a tag from dataType, wraps the result in a SilkRoadJFYComponent and adds it to the caller's list. It takes only the item array and the target list, and the instance has no field for the install color after the parse, so the method could not paint the items even if it wanted to. That missing state is the cause, rather than a wrong condition somewhere.

Take a new install with color "#FFF0E0", two prefetched items and then a batch of three. Today the prefetched items sit at positions 0 and 1 and both end up with background "#FFF0E0". The batch takes positions 2, 3 and 4 and nothing here sets a background on any of its components. With the change the positions are identical, the offset still ends at 5, and all five components carry "#FFF0E0". Whether the difference shows on screen depends on how the view draws a component without a background, but there is probably a visible seam between the second and third item.

The parser already carries jfyItemOffset from the parse into the appended batches, so the color belongs beside it as a second piece of per-page state. I add a field, installBackgroundColor, that holds either a non-empty color or null. Collapsing the three negative cases, no install info, not a new install and an empty color, into null at the moment of recording means that later code has a single question to ask.

The obvious alternative is to pass NewInstallInfo into appendJfyItems. That method is an override, so the interface, the legacy parser beside this one and the calling code would all have to move together, and every caller would be trusted to hand over the same info it parsed with. Coloring the items in the caller would split one rule across two classes. Keeping the color in the instance leaves the signature alone, and existing calls simply get correctly painted items.

I also considered keeping the whole NewInstallInfo object rather than a string. Later batches need only the color, and holding the object would mean repeating the new-install and empty checks at each use. If the object were changed between the parse and a later batch, the feed could also drift away from the page above it. A string captured at parse time cannot do that.

The color is recorded at the top of parseResponse, before anything is read from the response, and it is assigned every time rather than only when a color exists. If the same instance parses again without install info, the field goes back to null and later batches are left unpainted, which agrees with what that parse does to its own components. The opposite policy, keeping an old color until something replaces it, would paint items for a page that was parsed as an ordinary one. One thing still has to be checked: whether a follow-up parse for further modules passes the same install info as the first. It probably does, since otherwise those modules would already come out unpainted.

reset has to drop the color as well. It already puts jfyItemOffset back to 0 and clears pageView, and a color left behind would be the one part of the previous page to survive. A batch appended after a reset but before the next parse would then wear the old page's background.

For the painting itself I move the body of the closing loop into applyInstallBackground, which does nothing when the field is null, otherwise colors the component and, for a group, its direct children. The loop and appendJfyItems both call it, so there is one definition of what being painted for a new install means. Appended items are not groups, so for them only the first part applies. The loop's own guard and its log line stay, and a new install with an empty color still logs each component and changes none of them.

The second duplication matters for the same reason. The prefetch loop and appendJfyItems each contain their own copy of the tracking call, the dataType test and the tag and fields assembly. The missing color is exactly the kind of difference that creeps in when two paths are meant to produce the same item but are written out separately. I fold the shared part into buildJfyItemData, which takes a position and an item and returns the component data. The two call sites keep their own log lines and their own component creation.

That consolidation must not change any item. An item with no dataType still gets the tag "lzdrwb-arise-mkt-jfy", and one with dataType "video" still gets "nlp_jfy_video", whichever path it takes. The tracking values are still written into the item before dataType is read, with jfyItemOffset plus the index as the position, and the offset still advances only after the loop. A null entry in a batch still fails with a NullPointerException, as it does now; skipping such entries is a separate decision that would affect numbering, so I leave it alone.

fillTrackingParams keeps its name and signature, because the legacy response parser calls it with its own offset and item. OmlpRemoteService creates this class with the no-argument constructor, and that keeps working since the new field needs no setup. The legacy parser may well have the same gap in its later batches, but that has to be checked there and does not belong in this change.

The timing of the paint is worth a thought, because in parseResponse it comes last so that it wins over colors set earlier. In appendJfyItems I apply it straight after the component is created and before it joins the caller's list. Nothing else in that loop sets a background, so the install color is the final value there too, and the caller never sees an unpainted item. Only the components built from the new batch are touched; anything already in the caller's list is left as it is.

A test should parse a response with prefetched items for a new install that has a color, append a batch, and assert that getBackgroundColor on every appended component equals the install color and that numbering continues from the prefetched count. A second case should parse with no install info, or with an empty color, and check that appending leaves the background as a freshly built item has it. A third should parse for a new install, call reset, parse an ordinary page on the same instance and append again, which pins down that the color does not leak. The existing assertion that getUuidListStr gives "v1;b1;j1" should hold untouched, since none of this goes near the module uuids.

@@ -60,6 +60,13 @@
     private int jfyItemOffset = 0;
 
     /**
+     * Background color of the new install that the last parse was made for, kept so that jfy
+     * items appended later are painted like the prefetched ones. It is never empty: null means
+     * that the last parse was not for a new install or that the install had no color.
+     */
+    private String installBackgroundColor;
+
+    /**
      * The "data" object from the last parse, keyed by module uuid; every module payload is looked
      * up here.
      */
@@ -114,6 +121,9 @@
     @Override
     public final ArrayList parseResponse(JSONObject jsonObject, NewInstallInfo newInstallInfo) {
         ArrayList componentList = new ArrayList();
+
+        // Assigned on every parse, so a parse without a new install also drops an earlier color.
+        installBackgroundColor = resolveInstallBackgroundColor(newInstallInfo);
 
         // Stored even when null, which replaces any earlier value, so hasMoreModules and getFriStr
         // then report nothing.
@@ -246,19 +256,7 @@
                                     JSONArray itemsArray = prefetchObject.getJSONArray("items");
                                     if (itemsArray != null && !itemsArray.isEmpty()) {
                                         for (int i = 0; i < itemsArray.size(); i++) {
-                                            JSONObject jsonObject1 = itemsArray.getJSONObject(i);
-                                            fillTrackingParams(jfyItemOffset + i, jsonObject1);
-                                            String dataType = jsonObject1.getString("dataType");
-                                            JSONObject jfyJSON = new JSONObject();
-                                            // An item with no dataType gets the module tag;
-                                            // otherwise the tag is "nlp_jfy_" plus the type, so a
-                                            // dataType of "video" yields "nlp_jfy_video".
-                                            if (TextUtils.isEmpty(dataType)) {
-                                                jfyJSON.put("tag", "lzdrwb-arise-mkt-jfy");
-                                            } else {
-                                                jfyJSON.put("tag", "nlp_jfy_"+dataType);
-                                            }
-                                            jfyJSON.put("fields", jsonObject1);
+                                            JSONObject jfyJSON = buildJfyItemData(jfyItemOffset + i, itemsArray.getJSONObject(i));
                                             a_2.n("OmlpGCPV3ParseResponseImpl", "jfyJSON:"+ jfyJSON);
                                             SilkRoadJFYComponent silkRoadComponent = new SilkRoadJFYComponent(jfyJSON);
                                             componentList.add(silkRoadComponent);
@@ -399,19 +397,8 @@
             // the per-component colors set above; an empty install color changes nothing.
             if (newInstallInfo != null && newInstallInfo.isNewInstall() && !componentList.isEmpty()) {
                 for (SilkRoadComponent component : (ArrayList<SilkRoadComponent>) componentList) {
-                    String backgroundColor = newInstallInfo.getBackgroundColor();
                     a_2.n("OmlpGCPV3ParseResponseImpl", com.ali.ha.fulltrace.a_2.a("parseResponse---after---tag:").append(component.getTag()).append("---background:").append(component.getBackgroundColor()).toString());
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        component.setBackgroundColor(backgroundColor);
-                        if (component instanceof GroupSilkRoadComponent) {
-                            ArrayList<SilkRoadComponent> grandsonList = ((GroupSilkRoadComponent) component).getSilkRoadComponents();
-                            if (grandsonList != null && !grandsonList.isEmpty()) {
-                                for (SilkRoadComponent grandChild : grandsonList) {
-                                    grandChild.setBackgroundColor(backgroundColor);
-                                }
-                            }
-                        }
-                    }
+                    applyInstallBackground(component);
                 }
             }
         }
@@ -445,26 +432,70 @@
     }
 
     /**
-     * Builds jfy item components for a later batch in the same way as the prefetch loop and adds
-     * them to the caller's list; the positions continue from jfyItemOffset, which then grows by
-     * the batch size, while a null or empty batch leaves it unchanged.
+     * Returns the background color to paint a new install's page with, or null when there is no
+     * install info, the install is not new, or its color is empty.
+     */
+    private static String resolveInstallBackgroundColor(NewInstallInfo newInstallInfo) {
+        if (newInstallInfo == null || !newInstallInfo.isNewInstall()) {
+            return null;
+        }
+        String backgroundColor = newInstallInfo.getBackgroundColor();
+        return TextUtils.isEmpty(backgroundColor) ? null : backgroundColor;
+    }
+
+    /**
+     * Paints the component, and a group's direct children, with the install color of the last
+     * parse; without such a color the component is left as it is.
+     */
+    private void applyInstallBackground(SilkRoadComponent component) {
+        if (installBackgroundColor == null) {
+            return;
+        }
+        component.setBackgroundColor(installBackgroundColor);
+        if (component instanceof GroupSilkRoadComponent) {
+            ArrayList<SilkRoadComponent> children = ((GroupSilkRoadComponent) component).getSilkRoadComponents();
+            if (children != null && !children.isEmpty()) {
+                for (SilkRoadComponent child : children) {
+                    child.setBackgroundColor(installBackgroundColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the component data of one jfy item, prefetched or appended, and writes the tracking
+     * keys for the given position into the item itself.
+     */
+    private static JSONObject buildJfyItemData(int position, JSONObject jfyItem) {
+        fillTrackingParams(position, jfyItem);
+        String dataType = jfyItem.getString("dataType");
+        JSONObject jfyJSON = new JSONObject();
+        // An item with no dataType gets the module tag; otherwise the tag is "nlp_jfy_" plus the
+        // type, so a dataType of "video" yields "nlp_jfy_video".
+        if (TextUtils.isEmpty(dataType)) {
+            jfyJSON.put("tag", "lzdrwb-arise-mkt-jfy");
+        } else {
+            jfyJSON.put("tag", "nlp_jfy_"+dataType);
+        }
+        jfyJSON.put("fields", jfyItem);
+        return jfyJSON;
+    }
+
+    /**
+     * Builds jfy item components for a later batch in the same way as the prefetch loop, paints
+     * them with the install color of the last parse if there is one, and adds them to the
+     * caller's list; the positions continue from jfyItemOffset, which then grows by the batch
+     * size, while a null or empty batch leaves it unchanged.
      */
     @Override
     public final void appendJfyItems(JSONArray jfyItems, ArrayList jfyItemList) {
         if (jfyItems != null && jfyItems.size() > 0) {
             for (int i = 0; i < jfyItems.size(); i++) {
                 JSONObject jfyItemJSONObject = jfyItems.getJSONObject(i);
-                fillTrackingParams(jfyItemOffset + i, jfyItemJSONObject);
+                JSONObject jfyJSON = buildJfyItemData(jfyItemOffset + i, jfyItemJSONObject);
                 a_2.c("OmlpGCPV3ParseResponseImpl", com.ali.ha.fulltrace.a_2.a("jfyItemJSONObject -> ").append(jfyItemJSONObject.toJSONString()).toString());
-                String dataType = jfyItemJSONObject.getString("dataType");
-                JSONObject jfyJSON = new JSONObject();
-                if (TextUtils.isEmpty(dataType)) {
-                    jfyJSON.put("tag", "lzdrwb-arise-mkt-jfy");
-                } else {
-                    jfyJSON.put("tag", "nlp_jfy_"+dataType);
-                }
-                jfyJSON.put("fields", jfyItemJSONObject);
                 SilkRoadComponent silkRoadComponent = new SilkRoadJFYComponent(jfyJSON);
+                applyInstallBackground(silkRoadComponent);
                 jfyItemList.add(silkRoadComponent);
             }
             jfyItemOffset += jfyItems.size();
@@ -540,6 +571,7 @@
         uuidModuleMap.clear();
         uuidKangarooMap.clear();
         jfyItemOffset = 0;
+        installBackgroundColor = null;
         pageView = null;
         if (data != null) {
             data.clear();
